When the remote service does not recognise one of our calls, the client proxy behaves as if the call had worked. execute and registerCallback return 0, request returns no data and dispatch simply returns. This can happen when client and service are built from different versions, and the caller then acts on an answer that nobody gave.

Such a call should fail with a RemoteException whose message names the method and its transaction code. Calls the service does handle must keep their results and exceptions, and what goes over the wire must stay the same.

Each remote call here ends the same way: the proxy calls transact on the binder with a literal code and flags 0, then readException on the reply, then reads a result if the method has one. The boolean that transact returns is dropped in all four places. That boolean is the only signal Binder gives for "the other side has no case for this code", so the proxy throws away the one fact that separates a real answer from none.

The damage comes from how an empty Parcel reads. When the remote onTransact returns false, nothing useful is in the reply. readException reads an int from it, gets 0, and takes that as "no exception". readInt then also gives 0, and createByteArray gives no bytes. None of these steps complains, so the failure turns into a plausible value.

Take execute("open", "id=7", null) against a service that does not handle code 1. Today transact returns false, readException passes quietly, readInt yields 0, and the caller receives 0. With the check in place the same call throws a RemoteException with the message "Remote side does not handle execute (code 1)". If the service does handle it and writes 5, the caller gets 5 before and after.

registerCallback is where this hurts most. A 0 from it probably reads as an ordinary status to whoever called, and that caller then waits for callbacks that never arrive. dispatch is the quietest case: it returns nothing, so today there is not even an odd value to notice. I want a short comment on registerCallback that states the new guarantee, since that is where a wrong reading costs the most.

RemoteException is the right type to throw. All four methods already declare it, so no signature changes and every caller already has to deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past code that is prepared for remote failures and could bring down a client that today merely gets a useless 0. The String constructor of RemoteException needs API level 15, so the minimum SDK of the module has to be checked against that.

I could test the boolean inside each method, but that means four copies of the same condition and message, and repeated code that drops the result is exactly what the present gap consists of. One private method, transactChecked, does the three steps that always belong together: transact, the handled check, readException. The public methods keep writing their own arguments and reading their own results, because that part really differs between them.

The order inside transactChecked matters. The handled check has to come before readException, because on an unhandled call the reply holds nothing worth interpreting. When transact returns true, readException runs just as it does now, so an exception the service wrote into the reply still reaches the caller with its own type. A dead remote process still surfaces from transact itself, before either check is reached.

The message should carry both the method name and the code. The name is what a person reading a stack trace wants, and the code is what they compare with the stub. With bare literals 1 to 4 spread over the methods, that comparison is harder than it needs to be, so I give each code a named constant with a line on what the method takes and answers. The values stay 1 for execute, 2 for registerCallback, 3 for request and 4 for dispatch, since the remote side switches on them.

I pass the method name as a string next to the code instead of deriving it from the code. A lookup from number to name would be one more table to keep in step with the constants, and its only use would be in a failure message. A wrong name at a call site would be a cosmetic slip; a wrong constant would not, and the two sit side by side where a mismatch is easy to spot.

Throwing from the shared method does not leak parcels. It is called inside the try block of each public method, at the point where transact was called before, so the finally that recycles both parcels runs for the new exception just as it does for one from readException. transactChecked therefore must not recycle anything itself, and its two parcels remain the property of the method that obtained them.

Some comments have to move or change with this. The explanation that flags 0 makes the call blocking belongs with the single transact call now, since it holds for all four methods. The note in request about a null array gains a point: once the call is known to be handled, null means the service wrote a null array, not that it lacks the method. The header's description of the call sequence and its mention of codes 1 to 4 also need to match the new arrangement.

There is a neighbouring case I leave alone: a service that returns true but writes no result. The proxy would still read 0 there. Treating an empty reply as an error would be a stricter rule about what a service must write, and it is a separate decision from honouring the answer Binder already gives. The check on the boolean needs no assumption about the layout of the reply.

One thing to confirm on the other side is that the stub returns true from onTransact for every code it serves. That is the normal contract and probably holds, but a case that does its work and then returns false would go unnoticed today and would start to fail. The stub builds this proxy by passing a binder to the constructor, and the constructor keeps its signature, so that creation is unaffected.

A test can use a small Binder subclass whose onTransact returns false and call all four methods through the proxy, on a device or emulator because Parcel needs the real platform. Each call should throw RemoteException, with the method name and code in the message. A second binder that returns true should pin the other half: codes 1 and 2 hand back the int that was written, code 3 returns the bytes and also a written null, code 4 returns normally, and an IllegalStateException written to the reply still arrives as an IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Client-side Binder proxy that turns each service call into a Parcel transaction on the remote
  * IBinder. Each method obtains two parcels and writes the interface descriptor, then the arguments
- * in a fixed order. It transacts with the method's code and calls readException to rethrow any
- * error the remote side reported. It then reads the result and recycles both parcels in finally,
- * even on failure. The codes 1 to 4 and the argument order must stay identical to the matching
- * cases in BaseServiceStub.onTransact.
+ * in a fixed order. It hands them to transactChecked with the method's code, which fails the call
+ * when the remote side does not handle that code and rethrows any error the remote side reported.
+ * The method then reads the result and recycles both parcels in finally, even on failure. The
+ * TRANSACTION_ codes and the argument order must stay identical to the matching cases in
+ * BaseServiceStub.onTransact.
  */
 package com.tencent.remote;
 
@@ -16,6 +17,26 @@
   implements BaseService
 {
   /**
+   * Code of execute: takes an action, its params and a callback, and answers with an int.
+   */
+  private static final int TRANSACTION_EXECUTE = 1;
+
+  /**
+   * Code of registerCallback: takes a callback and answers with an int.
+   */
+  private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+
+  /**
+   * Code of request: takes a key and a payload, and answers with a byte array or null.
+   */
+  private static final int TRANSACTION_REQUEST = 3;
+
+  /**
+   * Code of dispatch: takes a key and a payload, and answers without a result.
+   */
+  private static final int TRANSACTION_DISPATCH = 4;
+
+  /**
    * Binder of the remote object; asBinder returns it unchanged.
    */
   private IBinder remote;
@@ -23,6 +44,32 @@
   BaseServiceProxy(IBinder remote)
   {
     this.remote = remote;
+  }
+
+  /**
+   * Sends one blocking call and leaves the reply positioned at the result, if the method has one.
+   *
+   * transact returns false when the remote side has no case for the code. The reply is then empty,
+   * and an empty parcel reads as "no exception" followed by 0 or no bytes, so the call would look
+   * like a success. Such a call is reported as a RemoteException instead.
+   *
+   * @param code transaction code the stub switches on
+   * @param method method name, used only in the failure message
+   * @param data parcel with the descriptor and the arguments already written
+   * @param reply parcel that receives the answer; the caller recycles both parcels
+   * @throws RemoteException if the transaction fails or the remote side does not handle the code
+   */
+  private void transactChecked(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    // Flags 0 makes this a blocking two-way call, so the reply parcel is filled before transact
+    // returns.
+    boolean handled = this.remote.transact(code, data, reply, 0);
+    if (!handled)
+    {
+      throw new RemoteException("Remote side does not handle " + method + " (code " + code + ")");
+    }
+    reply.readException();
   }
 
   @Override
@@ -44,10 +91,7 @@
       data.writeInterfaceToken("com.tencent.assistant.sdk.remote.BaseService");
       data.writeString(key);
       data.writeByteArray(payload);
-      // Flags 0 makes this a blocking two-way call, so the reply parcel is filled before transact
-      // returns.
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      transactChecked(TRANSACTION_DISPATCH, "dispatch", data, reply);
       return;
     }
     finally
@@ -70,8 +114,7 @@
       data.writeString(params);
       // A null callback is sent as a null binder, which the stub turns back into a null callback.
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
+      transactChecked(TRANSACTION_EXECUTE, "execute", data, reply);
       int result = reply.readInt();
       return result;
     }
@@ -82,6 +125,10 @@
     }
   }
 
+  /**
+   * A service that does not handle this method fails the call with a RemoteException, so the
+   * caller does not mistake it for a registration that returned 0.
+   */
   @Override
   public final int registerCallback(Callback callback)
     throws RemoteException
@@ -92,8 +139,7 @@
     {
       data.writeInterfaceToken("com.tencent.assistant.sdk.remote.BaseService");
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
+      transactChecked(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply);
       int result = reply.readInt();
       return result;
     }
@@ -115,9 +161,9 @@
       data.writeInterfaceToken("com.tencent.assistant.sdk.remote.BaseService");
       data.writeString(key);
       data.writeByteArray(payload);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
-      // createByteArray yields null when the service wrote a null array.
+      transactChecked(TRANSACTION_REQUEST, "request", data, reply);
+      // The call was handled, so null from createByteArray means the service wrote a null array,
+      // not that it lacks this method.
       byte[] response = reply.createByteArray();
       return response;
     }
